AnalyticsComposeLambda treats every variant it does not recognise as the two-String carousel case. If a further call site is packed into this class and its dispatch is forgotten, the wrong composable runs, or a misleading cast failure appears. Make an unrecognised variant fail at once with an IllegalStateException that states its value. The three existing variants must keep routing exactly as they do now.

The class folds several call sites into one Function3 and picks the target in invoke from the int field variant. The carousel has no label of its own there. It sits under default, so SduiFanningCarouselViewKt.i is the target for variant 2 and also for any other value without a case. The header comment records this by saying that 2 "reaches the default branch". The dispatch therefore cannot tell a known variant from an unknown one.

This is a latent fault. The header describes three overloads setting 0, 1 and 2, and the field is final, so no ordinary construction reaches the bad path today. It matters because the class exists to have call sites packed into it, and the next overload is where it would go wrong. Suppose one sets 3, stores two strings and gets no case in invoke. Under the present lines both String casts succeed, and with a ColumnScope receiver, a Composer and an Integer the carousel is called with text meant for something else. If first holds a MutableIntState instead, the cast to String throws ClassCastException, which points at the carousel and says nothing about the missing case. Under the new lines both end in IllegalStateException with the message "Unknown variant: 3".

I give the carousel its own case 2 with the call untouched, and let default throw. An object built from "A", "B" and true has variant 2. Today it falls to default and calls i with "A", "B", true and the three call arguments; afterwards it matches case 2 and makes the same call. Checking variant in the constructors would gain nothing, since each one assigns a fixed number and the mistake to catch is a number that invoke does not handle. Replacing the int with an enum would change the type of a public field that other code may read, which is too much for this. IllegalStateException fits better than IllegalArgumentException, because the arguments to invoke are not at fault; the object itself holds a value that the dispatch does not cover.

The throw uses only the int, so it happens before any cast or unboxing for an unknown variant. For the known variants the casts stay where they are, and a mismatched argument still fails as it does now. Two comments have to follow. The header must stop saying that 2 goes through default, and the comment on variant should tell whoever adds a constructor that its value needs a case in invoke.

A test should pin down that the two-String overload yields variant 2 and still reaches the carousel with its strings and flag in the same order, and that the other two overloads keep their targets. The default branch cannot be reached through the constructors, so testing it would need reflection to force another value into the field. I would not bend the class to make that easier; the branch is a single throw and can be checked by reading.

@@ -3,9 +3,10 @@
  * with the three call arguments to the static method its variant selects. The constructor overload
  * fixes the variant. The model, flag and callback overload sets 0 and routes to
  * BioSiteAnalyticsScreenKt.d. The two-MutableIntState overload sets 1 and routes to the
- * ExposedDropdownMenuBox scope helper h. The two-String overload sets 2, which reaches the default
- * branch and SduiFanningCarouselViewKt.i. Because first and second hold different types per
- * variant, they are typed Object and cast back in invoke.
+ * ExposedDropdownMenuBox scope helper h. The two-String overload sets 2 and routes to
+ * SduiFanningCarouselViewKt.i. No other variant exists, and invoke throws IllegalStateException
+ * for one it does not know rather than passing it to any of these targets. Because first and
+ * second hold different types per variant, they are typed Object and cast back in invoke.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public final class AnalyticsComposeLambda implements Function3 {
     /**
      * Fixed by which constructor overload was used; callers cannot change it afterwards because
-     * the field is final.
+     * the field is final. Every value that a constructor sets needs its own case in invoke, which
+     * rejects any value it has no case for.
      */
     public final int variant;
     public final boolean flag;
@@ -54,8 +56,13 @@
                 // In variant 1 the third argument is a Constraints rather than an Integer, so
                 // nothing is unboxed on this path.
                 return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.h(this.flag, (MutableIntState) this.first, (MutableIntState) this.second, (MeasureScope) receiver, (Measurable) secondArg, (Constraints) thirdArg);
+            case 2:
+                return SduiFanningCarouselViewKt.i((String) this.first, (String) this.second, this.flag, (ColumnScope) receiver, (Composer) secondArg, ((Integer) thirdArg).intValue());
             default:
-                return SduiFanningCarouselViewKt.i((String) this.first, (String) this.second, this.flag, (ColumnScope) receiver, (Composer) secondArg, ((Integer) thirdArg).intValue());
+                // Only reachable if a constructor sets a variant that has no case above. Failing
+                // here names the missing case instead of running another call site's target with
+                // captured values that were never meant for it.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
